Make the picture part of the recommended-friend cell behave when cells are recycled. Today a late answer for a user's avatar address is loaded into the cell even if it has since been given to another person, so someone can appear with a stranger's face. The photo row is also thrown away and created again on every bind, which is wasted work while scrolling. Each cell should keep and refill its photo row, and no avatar or photo address that arrives late may show up under a different user. Sizes, the empty-photo text and what taps open stay as they are.

The avatar is the visible fault. On each bind the present code asks OssManager for a private URL, and the callback fetches image_user_avatar from the helper and loads whatever came back. The helper belongs to the cell, not to the user. If the cell has been bound to somebody else by the time the answer arrives, the callback still writes into it, because nothing in it compares the user it was asked for with the user on screen.

Take a cell bound to user A with avatar "a.jpg" and then, after a quick scroll, to user B with "b.jpg". If the answers come back in the order B, A, the present lines load B's picture and then A's, and B's name sits beside A's face until the next bind. With the check in place, B's answer loads, and A's answer finds that the view now belongs to B and does nothing. If the answers come in the order A, B, the first is dropped and the second loads, so the result is right either way.

The photo row has the opposite character. It is safe against late answers today, but only because it is wasteful: every bind calls removeAllViews and creates new views, so a late photo answer lands in a view that is no longer in the row. The price is three new children for a user with photos, or a new TextView with a freshly made background for a user without, each time a cell comes round again.

So the two belong together. Once the photo views are kept across binds they are exposed to exactly the fault the avatar has now, and they need the same protection. I settle on one rule for both: every image view remembers which ListBean it was last bound to, and a callback acts only if that is still the bean it was created for. Comparing the bean by identity is enough, since a rebind to another item always stores another object, and it avoids questions about null or equal picture paths.

I store that with the keyed form of setTag, not the plain one. Image loading libraries commonly keep their own request in an image view's plain tag, and ImageLoadUtils probably sits on top of one of them, so taking that slot could break loading. The key has to be a resource id of the application, and R.id.image_user_avatar already is one, so no new resource is needed. The picture container is a LinearLayout that nobody loads an image into, so its plain tag can hold the array of photo views.

The row then has a fixed shape: the placeholder text as the first child, followed by three SquareImageViews. A bind only switches visibility. Without photos, the placeholder is visible and the three squares are GONE, so the text has the full width to itself as it does now. With photos, the placeholder is GONE and the squares take their places. A slot with no photo is INVISIBLE, which keeps its space just as the Space view does today, so Space is no longer needed.

Reuse brings one risk that fresh views do not have: a kept view still holds the previous user's photo, and a load already under way for it may finish at any moment. Clearing the drawable at bind time would not cover the second case. Instead I hide every photo view when the cell is bound and reveal it only when its own URL arrives, clearing the old drawable immediately before the new load starts. If the URL never arrives, the slot simply stays blank, which is what a fresh view gives today. This relies on a new load into a view replacing the earlier one, something the reused avatar view already depends on.

A hidden view takes no taps, so before its URL arrives a tap on a photo slot goes to whatever lies behind it. That should be find_friend_root, whose listener opens the same profile with the same arguments, and empty slots already work that way. I expect the container to sit inside that root, but the layout is worth a look to confirm it.

Sizing needs a little care. The side of a square comes from the screen width, and today it is worked out again on every bind, so a change of width is picked up by itself. A row built once would keep the old size. I therefore compute the width before deciding whether to build, and rebuild when the first square's width differs. On a 1080px screen the side is 357px before and after. If the width becomes 2160px without new cells being created, the side becomes 717px, and the next bind rebuilds the row once.

For a user with one photo on that 1080px screen, the present lines make one SquareImageView and two Spaces of 357px each on every bind. With the new lines the first bind of the cell creates the text and three squares, and later binds create no views at all: the first square is shown when its URL arrives and the other two stay invisible at 357px. The 1.5dp margin on the second and third squares stays with their layout params.

The click listeners also have to be renewed on each bind, because a kept view would otherwise open the profile of whoever had the cell first. One listener per bind, built around the current bean, serves the placeholder and all three squares. They still go through openUserProfile, so sourceType is passed as before.

I considered leaving the row alone and guarding only the avatar. That fixes the wrong face in a few lines, but it keeps the constant rebuilding. I also considered cancelling the pending URL request on rebind, but nothing in these lines suggests getPrivateUrl gives back a handle for that, and ignoring an outdated answer needs no help from OssManager. What I leave as it is: until the new avatar's URL arrives, the cell goes on showing the previous picture, as it does now. Blanking it would make every rebind flicker, and that is a separate choice.

A test should hold back the URL callbacks and release them by hand. Binding A then B to one holder and answering B before A must end with only B's avatar and photos loaded. Binding a user with three photos, then one without, then one with a single photo must leave the same child views in the container, with the right ones visible each time. A tap on the placeholder or on a revealed photo after a rebind must open the current user's profile.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user items into list cells showing name, VIP badge, auth info, follow state,
- * an avatar, and a row of up to three photo thumbnails that is rebuilt on every bind. The avatar
- * and photos load asynchronously once OssManager resolves a private URL for each. Taps on the
+ * an avatar, and a row of up to three photo thumbnails whose views are kept with the cell and
+ * refilled on every bind. The avatar and photos load asynchronously once OssManager resolves a
+ * private URL for each; a URL for a user the cell no longer shows is ignored. Taps on the
  * avatar, the cell root, a photo or the empty-photo placeholder all open the user's profile tagged
  * with sourceType. The follow and clear buttons are reported through the adapter's child-click
  * listener instead.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +32,12 @@
 import com.lorrofen.flow.utils.FeedViewUtils;
 
 public class FindRecommendFriendAdapter extends BaseQuickAdapter {
+
+    /**
+     * Tag key under which an image view keeps the item it is bound to. The plain tag is left alone
+     * because image loaders may use it themselves.
+     */
+    private static final int BOUND_ITEM_TAG = R.id.image_user_avatar;
 
     /**
      * The constructor fixes this to true, so setGone receives false and the description layout is
@@ -73,67 +79,96 @@
             // Auth info is shown only when it is non-empty; otherwise the view is gone.
             helper.setText(R.id.text_friend_content, listBean.getAuth_info()).setGone(R.id.text_friend_content, StringUtils.isNotEmpty(listBean.getAuth_info()));
 
+            // The cell may show another user by the time the URL arrives, so the answer is used
+            // only while the view is still bound to this item.
+            final ImageView avatarView = helper.getView(R.id.image_user_avatar);
+            avatarView.setTag(BOUND_ITEM_TAG, listBean);
             OssManager.getPrivateUrl(OssFileServerType.AVATAR,
                     listBean.getAvatar(),
-                    url -> ImageLoadUtils.load(((ImageView) helper.getView(R.id.image_user_avatar)), (Object) url)
+                    url -> {
+                        if (avatarView.getTag(BOUND_ITEM_TAG) == listBean) {
+                            ImageLoadUtils.load(avatarView, (Object) url);
+                        }
+                    }
             );
 
             helper.getView(R.id.image_user_avatar).setOnClickListener(v -> openUserProfile(listBean.getUserId(), listBean.getUserName(), listBean.getAvatar()));
             helper.getView(R.id.find_friend_root).setOnClickListener(v -> openUserProfile(listBean.getUserId(), listBean.getUserName(), listBean.getAvatar()));
 
             LinearLayout pictureLayout = helper.getView(R.id.linearLayout_picture_container);
-            // Cells are recycled, so thumbnails from the previously bound item must be removed
-            // before new ones are added.
-            pictureLayout.removeAllViews();
+            // The row is built once per cell, and again only if the screen width has changed. The
+            // placeholder is its first child; the photo views follow and are kept as its tag.
+            int viewWidth = (int) (ViewUtils.getScreenWidth() / 3f - 3.0);
+            SquareImageView[] photoViews = (SquareImageView[]) pictureLayout.getTag();
+            if (photoViews == null || photoViews[0].getLayoutParams().width != viewWidth) {
+                pictureLayout.removeAllViews();
 
-            // With no photos, a single full-width placeholder text 66dp tall takes the place of
-            // the thumbnail row.
-            if (StringUtils.isEmpty(listBean.getPhotos())) {
+                // Full-width text 66dp tall, shown in place of the thumbnails without photos.
                 TextView noPictureTextView = new TextView(mContext);
                 noPictureTextView.setTextColor(ResourceUtils.getColor(R.color.cool_grey));
                 noPictureTextView.setText(R.string.text_recommend_follow_empty_picture);
                 noPictureTextView.setBackground(FeedViewUtils.createRoundedBackground(0f, R.color.color_f8f8f8));
                 noPictureTextView.setGravity(Gravity.CENTER);
-                noPictureTextView.setOnClickListener(v -> openUserProfile(listBean.getUserId(), listBean.getUserName(), listBean.getAvatar()));
                 pictureLayout.addView(noPictureTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(66f)));
-            } else {
+
+                photoViews = new SquareImageView[3];
                 // 添加三个正方形
                 for (int i = 0; i < 3; i++) {
                     // Each square is a third of the screen width minus 3px; for example, a 1080px
                     // screen gives 1080/3 - 3 = 357px, with a 1.5dp left margin on the second and
                     // third squares.
-                    int viewWidth = (int) (ViewUtils.getScreenWidth() / 3f - 3.0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewWidth);
                     if (i != 0) {
                         params.leftMargin = ViewUtils.dpToPx(1.5f);
                     }
 
-                    /** 有图片地址用图片占位，否则用空白占位 */
-                    String url = "";
-                    if (listBean.getPhotos().size() > i) {
-                        url = listBean.getPhotos().get(i);
-                    }
-                    View view;
-                    // A missing photo still gets a Space of the same size, so the row always holds
-                    // three equal slots.
-                    if (StringUtils.isEmpty(url)) {
-                        view = new Space(mContext);
-                    } else {
-                        SquareImageView imageView = new SquareImageView(mContext);
-                        OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, url,
-                                (serverUrl) -> ImageLoadUtils.load(imageView,
-                                        serverUrl));
-                        imageView.setOnClickListener(v -> openUserProfile(listBean.getUserId(), listBean.getUserName(), listBean.getAvatar()));
-                        view = imageView;
-                    }
-                    pictureLayout.addView(view, params);
+                    photoViews[i] = new SquareImageView(mContext);
+                    pictureLayout.addView(photoViews[i], params);
                 }
+                pictureLayout.setTag(photoViews);
             }
+            bindPhotos(listBean, pictureLayout.getChildAt(0), photoViews);
         }
     }
 
     /**
-     * Every click listener in convert calls this, so every profile open carries the same source
+     * Refills the kept photo row for the given item: either the placeholder alone, or three equal
+     * slots of which those without a photo stay blank.
+     */
+    private void bindPhotos(final RecommendFollowResponse.Result.ListBean listBean, View noPictureView, SquareImageView[] photoViews) {
+        final View.OnClickListener profileListener = v -> openUserProfile(listBean.getUserId(), listBean.getUserName(), listBean.getAvatar());
+        final boolean hasPhotos = !StringUtils.isEmpty(listBean.getPhotos());
+        noPictureView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        noPictureView.setOnClickListener(profileListener);
+
+        for (int i = 0; i < photoViews.length; i++) {
+            final SquareImageView photoView = photoViews[i];
+            photoView.setTag(BOUND_ITEM_TAG, listBean);
+            photoView.setOnClickListener(profileListener);
+            // INVISIBLE keeps the slot's space while hiding the photo of the previous item, which
+            // the view may still hold or be loading.
+            photoView.setVisibility(hasPhotos ? View.INVISIBLE : View.GONE);
+
+            String url = "";
+            if (hasPhotos && listBean.getPhotos().size() > i) {
+                url = listBean.getPhotos().get(i);
+            }
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, url,
+                    (serverUrl) -> {
+                        if (photoView.getTag(BOUND_ITEM_TAG) == listBean) {
+                            photoView.setImageDrawable(null);
+                            photoView.setVisibility(View.VISIBLE);
+                            ImageLoadUtils.load(photoView, serverUrl);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Every click listener set during a bind calls this, so every profile open carries the same source
      * type.
      */
     final void openUserProfile(long userId, String userName, String avatar) {
